The driver rating tags can only be read out of a mask. Nothing here goes the other way, so any code that lets a user pick or change tags has to do its own bit arithmetic, and it can easily lose bits that belong to no tag or produce a mask that reads back as a different tag.

It should be possible to build a mask from a set of tags, replace the tags held in an existing mask, and switch a single tag on or off. Bits without a tag must survive changes to a positive mask. Reading masks must work exactly as it does today.

The header says that several tags are packed into one Int by OR-ing their flags, but only the unpacking half of that sentence has code behind it. fetchOptions walks values(), tests each flag against the mask and collects the matches. A rating that is being composed or corrected needs the opposite direction, and today every caller would have to write it for itself.

The arithmetic looks trivial, but it has traps. The first is adding flags instead of OR-ing them. AStrangerInTheCar is 0x1000 and TheCarIsInTerribleCondition is 0x2000, so a list that holds AStrangerInTheCar twice sums to 0x2000, which reads back as a different complaint. With packOptions the same list gives 0x1000, because OR ignores the repetition. I take an Iterable so that a list and a set are both accepted, and an empty collection gives 0.

The second trap is the gap in the flags. Bits 0x0400 and 0x0800 belong to no tag, so fetchOptions silently skips them. Take the mask 0x1400. Reading it yields only AStrangerInTheCar, and repacking that list gives 0x1000, so the 0x0400 bit is gone. Whoever set that bit probably had a meaning for it, perhaps a tag that this enum does not know, and changing an unrelated tag should not erase it. That is why packing alone is not enough and I also want an operation that starts from the existing mask.

replaceOptions does this by clearing only the bits that some tag owns and then OR-ing in the new tags. Replacing the tags of 0x1400 with just OtherServiceBrand, whose flag is 0x0200, gives 0x0600: the 0x1000 bit goes, 0x0400 stays and 0x0200 arrives. I compute the owned bits by packing values() rather than writing a literal mask. A literal would have to be kept in step by hand whenever a tag is added, and a forgotten update would make the new tag impossible to clear.

Negative masks need a deliberate decision. The loop in fetchOptions runs only when flagOption is greater than 0, so -1 reads as no tags at all. If replaceOptions carried the unowned bits over from -1, bit 31 would stay set, the result would still be negative, and the tags just chosen would read back as an empty list. So for a zero or negative mask I keep nothing and return only the packed tags. Replacing the tags of -1 with OtherServiceBrand then gives 0x0200, which reads back correctly. The cost is that unowned bits of a negative mask are dropped, and I state that in the comment.

For switching one tag I considered a plain xor with the flag. It works for positive masks, but on -1 it would clear a bit that fetchOptions never reported as set and leave the mask negative. Building toggleOption on fetchOptions and replaceOptions makes it agree with what is read: a tag counts as chosen exactly when fetchOptions returns it. Toggling AStrangerInTheCar on 0x0001_0004 gives 0x0001_1004, and toggling it again returns 0x0001_0004. It builds a few small lists per call, which is harmless for an enum of this size.

I leave the reading loop itself alone, including its guard and the declaration order of the matches, so existing readers of a mask get the same lists. The comments do need to catch up: the header should describe both directions, the remark about the unassigned bits should say when they are preserved, and the example mask 0x0001_0004 can mention that packing its two tags gives it back.

Tests should pin down that packing what fetchOptions returns for 0x0001_0004 gives the same value, that a repeated tag does not change the mask, and that an empty collection packs to 0. They should also check that 0x0400 survives both a replacement and a toggle on a positive mask, that toggling twice restores such a mask, and that starting from 0 or -1 gives a mask holding only the chosen tags.

@@ -1,7 +1,8 @@
 /*
  * Defines rating tags for a driver, each holding one bit of a flag mask, a string resource and a
  * positive or negative marker. Several tags are packed into one Int by OR-ing their flags.
- * fetchOptions turns such a mask back into the list of tags whose bits are set.
+ * packOptions builds such a mask and fetchOptions turns it back into the list of tags whose bits
+ * are set. replaceOptions and toggleOption change the tags of an existing mask.
  */
 package ua.com.soltetec.models
 
@@ -32,7 +33,7 @@
 	OtherServiceBrand          (flag = 0x0000_0200,    txtId = R.string.ui_myTrips_details_tags_adv,           isPositive = false),// Реклама другого бренда
 	/**
 	 * Bits 0x0400 and 0x0800 belong to no tag, so a mask holding only those bits yields an empty
-	 * list.
+	 * list. replaceOptions and toggleOption keep these bits when they change a positive mask.
 	 */
 	AStrangerInTheCar          (flag = 0x0000_1000,    txtId = R.string.ui_myTrips_details_tags_sbInCar,       isPositive = false),// Посторонний человек в машине
 	TheCarIsInTerribleCondition(flag = 0x0000_2000,    txtId = R.string.ui_order_alerts_rate_tags_terribleCar, isPositive = false),// Машина в ужасном состоянии
@@ -60,12 +61,49 @@
             if(flagOption > 0)
             for (opt in values()){
                 // Any shared bit gives a positive AND result, and matches come out in declaration
-                // order. For example, mask 0x0001_0004 yields SmellInTheCar then EverythingIsFine.
+                // order. For example, mask 0x0001_0004 yields SmellInTheCar then EverythingIsFine,
+                // and packOptions gives the same mask back for these two tags.
                 if((opt.flag and flagOption) > 0){
                     list.add(opt)
                 }
             }
             return list
         }
+
+        // Собрать маску из выбранных тегов
+        fun packOptions(options: Iterable<DriverFeedbackTags>): Int{
+            var mask = 0
+            for (opt in options){
+                // OR, unlike addition, leaves the mask intact when a tag is repeated.
+                mask = mask or opt.flag
+            }
+            return mask
+        }
+
+        /**
+         * Returns flagOption with its tags replaced by options. Bits of a positive mask that belong
+         * to no tag are carried over. A zero or negative mask contributes nothing to the result.
+         */
+        // Заменить теги в существующей маске
+        fun replaceOptions(flagOption: Int, options: Iterable<DriverFeedbackTags>): Int{
+            // fetchOptions reads no tags from a negative mask, so keeping bit 31 would hide the new
+            // tags.
+            if(flagOption <= 0){
+                return packOptions(options)
+            }
+            val ownedBits = packOptions(values().asList())
+            return (flagOption and ownedBits.inv()) or packOptions(options)
+        }
+
+        /**
+         * Returns flagOption with option switched off if fetchOptions reports it, and switched on
+         * otherwise. The other bits are treated as in replaceOptions.
+         */
+        // Включить или выключить один тег в маске
+        fun toggleOption(flagOption: Int, option: DriverFeedbackTags): Int{
+            val current = fetchOptions(flagOption)
+            val changed = if(option in current) current - option else current + option
+            return replaceOptions(flagOption, changed)
+        }
     }
 }
